The device Wi-Fi setup screen chooses its mode from a bare integer: 1 for Bluetooth and 2 for network. If it gets any other value, or none at all, it still opens but stays blank, and the user has no way forward. Starting the screen with an unsupported mode should fail right away, at the call that opened it. If the screen is somehow reached without a known mode, it should close itself rather than show an empty container. Callers also need named modes and a clear, typed way to open each one, instead of passing magic numbers.

The activity is a container for one of two fragments. `startDeviceWifiAddWithWifi` puts four extras into the intent under string literals. `initViews` reads them back under the same literals and branches on `actionWay`. A value of 1 loads `DeviceWifiAddByBleFragment` with the `BleDevice`. A value of 2 loads `DeviceWifiAddByNetFragment` with the `BindDeviceEntity` and the saved Wi-Fi list. The comment above the branch states what happens otherwise: any other value, including the default 0 when the extra is missing, loads nothing and leaves the container empty. So the behaviour is known and written down, but nothing handles it. The user lands on a light-status-bar screen with no content and has to back out.

The cause is that the mode is an unchecked int passed across an intent boundary. Nothing checks it when it goes in or when it comes out. The numbers 1 and 2 are also magic. Two callers pass 1 through `startDeviceWifiAdd`, and one passes 2 through `startDeviceWifiAddWithWifi` with a null `BleDevice`. Nothing ties those literals to the branches in `initViews` except the reader's memory. The four extra keys have the same weakness. Each appears once in the starter and once in `initViews`, and a comment has to remind maintainers to keep them matched.

I want to close the gap at both ends. At the start, an unsupported `actionWay` should throw an `IllegalArgumentException` that names the value. The mistake then surfaces in the caller's stack, not as a blank screen some time later. At the other end, `initViews` should check the mode before it reads anything else. If the mode is unknown, it calls `finish()` and returns. That covers intents built some other way, such as by hand or from restored state, that never went through the starters. A single private helper, `isSupportedActionWay`, holds the accepted set so that the two checks cannot drift apart.

I considered doing only the `finish()` in `initViews`. That would remove the blank screen, but a caller that passes a wrong mode would see the screen open and close at once with no hint of the cause. I also considered only throwing in the starter. But the empty-container path can still be reached by any intent that skips the starter, so both checks are needed. Turning the int into an enum is another option. An enum would break the three existing calls that pass int literals, and the extra is stored as an int. Keeping the int, giving it public named constants `ACTION_BY_BLE` and `ACTION_BY_NET` with the values 1 and 2, and validating it changes nothing about what is stored in the intent.

For the keys, I'm moving the four literals into private constants that both the starter and `initViews` use. The string values stay exactly as they are: "key_action_by_what_way", "key_ble_device", "key_bind_device_entity" and "device_local_saved_wifi_info". Any intent built elsewhere with those names is read the same way as before. The comment in the starter about matching keys becomes a statement that the keys are shared through the constants. The part about a null `localWifiInfo` being put and read back as null still holds.

For the typed starters, I'm adding one per mode. The Bluetooth one takes a context, a `BleDevice` and a `BindDeviceEntity`, and delegates to `startDeviceWifiAdd` with `ACTION_BY_BLE`. The network one takes a context, a `BindDeviceEntity` and the saved list, and delegates to `startDeviceWifiAddWithWifi` with `ACTION_BY_NET` and a null `BleDevice`. That mirrors exactly what the network caller passes today. The existing two starters keep their signatures and behaviour for valid modes. `startDeviceWifiAdd(_mActivity, 1, bleDevice, entity)` still compiles and opens the Bluetooth fragment, and the network call with 2 still opens the network fragment. I'm not moving those callers here; they can switch to the named forms later.

Inside `initViews`, once the mode has been checked, the second branch can become a plain `else`, because only `ACTION_BY_NET` remains. The `findFragment` checks before `loadRootFragment` stay exactly as they are, so a fragment restored after recreation is still not stacked twice. The container id still comes from `loadUserInfo()`. The early return happens before the `BleDevice`, entity and list are read, so an invalid intent does no needless parcel reads.

Two examples. Suppose a caller passes 0. Today the activity starts, `initViews` reads 0, neither branch runs, and the user sees an empty container. With the change, `startDeviceWifiAddWithWifi` throws `IllegalArgumentException` with the message "Unsupported actionWay: 0", and no activity starts. Now take an intent built directly with no action extra at all. `getIntExtra` returns 0, the check fails, and the activity finishes on its first pass through `initViews`. Before, it would have stayed open and blank. For a valid network start with a saved list, both versions put the same four extras under the same keys and load `DeviceWifiAddByNetFragment` with the same arguments.

The caller-visible change is the exception. Any code that currently passes a value other than 1 or 2 will now crash at the start call instead of getting a dead screen. From what I know of the program, every caller passes 1 or 2, so none of them is affected. Because `startDeviceWifiAdd` delegates to the full starter, it inherits the check. Its Javadoc should say so, and the file header comment needs a sentence about the new behaviour for unknown modes. The comment above the branch in `initViews`, which currently says an unknown value leaves the container empty, becomes false and has to be rewritten.

Calling `finish()` from `initViews` should be safe. It is a plain `Activity` method, and `initViews` is probably called during creation after the layout is set, where finishing early is a normal pattern. It is worth checking that `BaseActivity` does nothing after `initViews` that assumes a fragment was loaded. From the visible code, though, the activity itself holds no state that depends on one.

A test should cover four things. Both starters throw for 0 and for 3, and the exception message includes the value. The Bluetooth and network named starters produce intents whose action extra is 1 and 2 respectively, under the unchanged key. An activity launched with an intent missing the action extra finishes. An activity launched with 1 or 2 still ends up with exactly one fragment of the matching type in the container, including after recreation.

@@ -3,7 +3,8 @@
  * extra. The static starters put the action, BLE device, device entity and optional saved Wi-Fi
  * list into the intent. `initViews` reads them back and loads the Bluetooth fragment or the
  * network fragment into the container. Before loading, it checks that no fragment of that type is
- * already present.
+ * already present. The starters reject an unknown action way, and a screen reached without a
+ * known way closes itself instead of showing an empty container.
  */
 package com.zaldemex.beebird.device.beebird.ui;
 
@@ -21,8 +22,24 @@
 
 public class DeviceWifiAddActivity extends BaseActivity {
 
+    /** Configures the device Wi-Fi over a Bluetooth connection. */
+    public static final int ACTION_BY_BLE = 1;
+    /** Configures the device Wi-Fi through the network. */
+    public static final int ACTION_BY_NET = 2;
+
+    // Extra keys shared by the starters and `initViews`.
+    private static final String KEY_ACTION_WAY = "key_action_by_what_way";
+    private static final String KEY_BLE_DEVICE = "key_ble_device";
+    private static final String KEY_BIND_DEVICE_ENTITY = "key_bind_device_entity";
+    private static final String KEY_LOCAL_SAVED_WIFI_INFO = "device_local_saved_wifi_info";
+
+    private static boolean isSupportedActionWay(int actionWay) {
+        return actionWay == ACTION_BY_BLE || actionWay == ACTION_BY_NET;
+    }
+
     /**
-     * Same as the full starter but with no saved Wi-Fi list, so the extra is put as null.
+     * Same as the full starter but with no saved Wi-Fi list, so the extra is put as null. An
+     * unknown `actionWay` is rejected in the same way as in the full starter.
      */
     public static void startDeviceWifiAdd(
         Context context,
@@ -39,6 +56,28 @@
         );
     }
 
+    /**
+     * Opens the screen in Bluetooth mode for `bleDevice`.
+     */
+    public static void startDeviceWifiAddByBle(
+        Context context,
+        BleDevice bleDevice,
+        BindDeviceEntity bindDeviceEntity
+    ) {
+        startDeviceWifiAdd(context, ACTION_BY_BLE, bleDevice, bindDeviceEntity);
+    }
+
+    /**
+     * Opens the screen in network mode with the device's saved Wi-Fi list, which may be null.
+     */
+    public static void startDeviceWifiAddByNet(
+        Context context,
+        BindDeviceEntity bindDeviceEntity,
+        ArrayList<WifiInfoEntity> localWifiInfo
+    ) {
+        startDeviceWifiAddWithWifi(context, ACTION_BY_NET, null, bindDeviceEntity, localWifiInfo);
+    }
+
     public static void startDeviceWifiAddWithWifi(
         Context context,
         int actionWay,
@@ -46,28 +85,38 @@
         BindDeviceEntity bindDeviceEntity,
         ArrayList<WifiInfoEntity> localWifiInfo
     ) {
+        // An unknown way would open a screen with nothing in it, so it is refused here, where the
+        // caller can still see the mistake.
+        if (!isSupportedActionWay(actionWay)) {
+            throw new IllegalArgumentException("Unsupported actionWay: " + actionWay);
+        }
         Intent intent = new Intent(context, DeviceWifiAddActivity.class);
-        // These keys must match the ones read in `initViews`. A null `localWifiInfo` is still put
-        // and then read back as null.
-        intent.putExtra("key_action_by_what_way", actionWay);
-        intent.putExtra("key_ble_device", bleDevice);
-        intent.putExtra("key_bind_device_entity", bindDeviceEntity);
-        intent.putExtra("device_local_saved_wifi_info", localWifiInfo);
+        // These keys are shared with `initViews` through the constants above. A null
+        // `localWifiInfo` is still put and then read back as null.
+        intent.putExtra(KEY_ACTION_WAY, actionWay);
+        intent.putExtra(KEY_BLE_DEVICE, bleDevice);
+        intent.putExtra(KEY_BIND_DEVICE_ENTITY, bindDeviceEntity);
+        intent.putExtra(KEY_LOCAL_SAVED_WIFI_INFO, localWifiInfo);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
         // 获取传递过来的参数
-        int actionWay = getIntent().getIntExtra("key_action_by_what_way", 0);
-        BleDevice bleDevice = getIntent().getParcelableExtra("key_ble_device");
-        BindDeviceEntity bindDeviceEntity = getIntent().getParcelableExtra("key_bind_device_entity");
-        ArrayList<WifiInfoEntity> localSavedWifiInfos = getIntent().getParcelableArrayListExtra("device_local_saved_wifi_info");
+        int actionWay = getIntent().getIntExtra(KEY_ACTION_WAY, 0);
+        // Any value other than the two known ways, including the default 0 when the extra is
+        // absent, would load nothing, so the screen closes instead of staying empty.
+        if (!isSupportedActionWay(actionWay)) {
+            finish();
+            return;
+        }
+        BleDevice bleDevice = getIntent().getParcelableExtra(KEY_BLE_DEVICE);
+        BindDeviceEntity bindDeviceEntity = getIntent().getParcelableExtra(KEY_BIND_DEVICE_ENTITY);
+        ArrayList<WifiInfoEntity> localSavedWifiInfos = getIntent().getParcelableArrayListExtra(KEY_LOCAL_SAVED_WIFI_INFO);
 
-        // 1 loads the Bluetooth fragment with `bleDevice`, and 2 loads the network fragment with
-        // the entity and saved list. Any other value, including the default 0 when the extra is
-        // absent, loads nothing and leaves the container empty.
-        if (actionWay == 1) {
+        // `ACTION_BY_BLE` loads the Bluetooth fragment with `bleDevice`, and `ACTION_BY_NET` loads
+        // the network fragment with the entity and saved list.
+        if (actionWay == ACTION_BY_BLE) {
             // ble
             DeviceWifiAddByBleFragment addWifiAddFragment = findFragment(DeviceWifiAddByBleFragment.class);
             // The root fragment is loaded only when none of this type exists, so a fragment
@@ -75,7 +124,7 @@
             if (addWifiAddFragment == null) {
                 loadRootFragment(loadUserInfo(), DeviceWifiAddByBleFragment.newInstance(bleDevice));
             }
-        } else if (actionWay == 2) {
+        } else {
             // net
             DeviceWifiAddByNetFragment addWifiFragment = findFragment(DeviceWifiAddByNetFragment.class);
             if (addWifiFragment == null) {
